The instance lifecycle mishandles the shared, JVM-wide security provider. `init()` installs the provider only when it is missing, but `destroy()` removes any provider with the same name, even one that other code installed first. It does the same while other initialized instances still rely on it, and even when `init()` was never called.

`destroy()` should only undo what this class did. It should remove the provider only if this class installed it and no other live instance still uses it. Calling `init()` or `destroy()` twice on one instance should count once. Otherwise, shutting down one service silently breaks unrelated code that looks the provider up by name.

Today `init()` checks `Security.getProvider(securityProvider.getName())` and calls `Security.addProvider` only when nothing of that name is installed. `destroy()` is not the mirror of that. It looks the name up again and removes whatever is registered under it. Whether the provider was installed by this instance, by another instance, or by unrelated code earlier in the program's life makes no difference. The two methods look symmetric but are not: `init()` is conditional on absence, while `destroy()` is unconditional on presence.

Take a concrete case. An application registers the Bouncy Castle provider itself at startup, then creates one of these services and calls `init()`. The lookup finds the provider, so nothing is added. Later the service is shut down and `destroy()` runs. The lookup finds the provider again, and it is removed from the JVM. From then on, any other component that calls `Cipher.getInstance(..., "BC")` by name fails with `NoSuchProviderException`. The service removed something it never installed.

The second case involves two instances created over the same provider, say `a` and `b`, with nothing registered beforehand. `a.init()` installs the provider and `b.init()` finds it present. When `a.destroy()` runs, the provider disappears for the whole JVM while `b` is still live. `b` itself keeps working, because every `getInstance` call in this class passes the `Provider` object directly, but everything else that relied on the registration does not. When `b.destroy()` later runs, it finds nothing and does nothing. Finally, calling `destroy()` on an instance that was never initialized also removes a pre-existing provider, which makes no sense at all.

As far as I know, the existing test only constructs the service with a fresh `BouncyCastleProvider`, calls `init()` and exercises the crypto operations. It never calls `destroy()`, so nothing there depends on the current removal behaviour.

What is missing is ownership. The class has to remember whether it installed the provider, and because the registration is global to the JVM, that memory cannot live in a single instance alone. I want a static map from provider name to the number of live instances using a provider this class installed. I also want a per-instance boolean saying whether this instance currently holds one of those counts. Names are the right key because `Security` itself identifies providers by name, and `addProvider` refuses a second provider with an existing name.

On acquire, under a lock on the map, an instance that already holds a share returns immediately, so a second `init()` does not count twice. If the map already has an entry for the name, another instance of this class installed the provider. The new instance joins by incrementing the count. If someone removed the provider behind our back in the meantime, it installs it again first so the group keeps working. If the map has no entry, the instance tries `Security.addProvider`. That call returns -1 when a provider of the same name is already installed, which is exactly the "installed by someone else" case. When it returns -1, the instance records nothing and keeps its flag false, so it will never remove that provider. Any other return value means this instance installed it, and the count starts at 1.

Using the return value of `addProvider` instead of a separate `getProvider` check also closes the small window between checking and adding. Holding the map lock covers concurrent `init()` and `destroy()` calls on different instances, because the check-then-act sequences are otherwise not atomic even though the individual `Security` methods are synchronized.

On release, again under the lock, an instance that holds no share returns at once. This covers both a `destroy()` without `init()` and a second `destroy()`. Otherwise it clears its flag and either decrements the count or, if it was the last user, drops the map entry and removes the provider from `Security` if it is still there. The count cannot be missing while the flag is set, because only these two methods touch the map.

I considered a simpler alternative: keep just the per-instance boolean, set when this instance's `addProvider` succeeded, and have `destroy()` remove only in that case. That fixes the "installed by unrelated code" scenario but not the two-instance one. If `a` installs and `b` shares, `a.destroy()` would still pull the provider out from under `b`. And if `b` is the one destroyed last, it would find the provider already gone and remove nothing. Counting per name handles both orders.

I also considered making the map weak, or tracking instances instead of counts. That buys nothing here, since the lifecycle is explicit through `init()` and `destroy()`. A plain count keyed by name is enough and easy to reason about.

There are a few edge cases. If `init()` acquires the provider and then fails with `NoSuchAlgorithmException` on one of the lazy components, the share stays held, just as the provider stayed installed before. A later `destroy()` releases it, so nothing leaks as long as callers pair the calls. Two different `Provider` objects with the same name share one count. That is correct, because the JVM can only hold one of them under that name anyway. The lazily created components are not reset by `destroy()`; that was already so and is outside this fix.

The javadoc of `init()` and `destroy()` must describe the new contract. In particular, `destroy()` no longer removes a provider it did not install, and repeated calls are harmless. The class comment should mention that the provider is shared and released by the last user. The new code needs `java.util.HashMap` and `java.util.Map` imports. No public method changes signature, and encryption and decryption results are untouched.

A test should pin down three things. First, register a provider manually, then `init()` and `destroy()` an instance, and assert `Security.getProvider(name)` is still non-null. Second, with the provider absent, `init()` two instances and destroy the first: the provider must still be installed, and after destroying the second it must be gone. Third, calling `destroy()` twice on one instance must not remove a provider that a second live instance still uses.

@@ -18,6 +18,8 @@
 import java.security.Security;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -34,13 +36,26 @@
 /**
  * Default implementation of {@link CryptoService} which uses Java security
  * providers (JCE) for cryptography.
+ * <p>
+ * The security provider is registered in the system by {@link #init()} only
+ * when no provider of the same name is installed yet. Such a provider is
+ * shared by all initialized instances and removed by {@link #destroy()} of the
+ * last of them. A provider installed by other code is never removed.
  * 
  */
 public class CryptoServiceImpl implements CryptoService {
 
+    /**
+     * Number of initialized instances using a security provider which was
+     * installed into the system by this class, keyed by the provider name.
+     * Providers installed by other code are never recorded here.
+     */
+    private static final Map<String, Integer> providerUsages = new HashMap<String, Integer>();
+
     // Keys administration
     private final Provider securityProvider;
     private final SecureRandom secureRandom;
+    private boolean providerInUse;
 
     // Algorithm names
     private String keyFactoryAlgorithm = "RSA";
@@ -342,13 +357,15 @@
     /**
      * Registers the security provider if it is not yet inserted into the
      * system and initializes lazy initialized fields which are set to
-     * <code>null</code>.
-     * @throws NoSuchAlgorithmException 
+     * <code>null</code>. A provider registered by this class is shared with
+     * the other instances and stays registered until the last of them is
+     * destroyed. Calling this method repeatedly on the same instance counts
+     * only once.
+     * 
+     * @throws NoSuchAlgorithmException
      */
     public void init() throws NoSuchAlgorithmException {
-        if (Security.getProvider(securityProvider.getName()) == null) {
-            Security.addProvider(securityProvider);
-        }
+        acquireProvider();
         if (keyFactory == null) {
             keyFactory = KeyFactory.getInstance(keyFactoryAlgorithm, securityProvider);
         }
@@ -370,11 +387,63 @@
     }
 
     /**
-     * Removes the security provider from the system if it is registered.
+     * Releases the security provider used since {@link #init()}. The provider
+     * is removed from the system only when this class registered it and no
+     * other initialized instance still uses it; a provider registered by other
+     * code is never removed. Calling this method on an instance which was not
+     * initialized, or calling it repeatedly, has no effect.
      */
     public void destroy() {
-        if (Security.getProvider(securityProvider.getName()) != null) {
-            Security.removeProvider(securityProvider.getName());
+        releaseProvider();
+    }
+
+    /**
+     * Records this instance as a user of the security provider, registering
+     * the provider in the system when this class is the one to install it. A
+     * provider installed by other code is used as it is and left untouched.
+     */
+    private void acquireProvider() {
+        synchronized (providerUsages) {
+            if (providerInUse) {
+                return;
+            }
+            String name = securityProvider.getName();
+            Integer usages = providerUsages.get(name);
+            if (usages != null) {
+                // registered by another instance of this class, share it
+                if (Security.getProvider(name) == null) {
+                    Security.addProvider(securityProvider);
+                }
+                providerUsages.put(name, usages + 1);
+                providerInUse = true;
+            } else if (Security.addProvider(securityProvider) != -1) {
+                // registered by this instance
+                providerUsages.put(name, 1);
+                providerInUse = true;
+            }
+        }
+    }
+
+    /**
+     * Drops this instance from the users of the security provider and
+     * removes the provider from the system when the last user is gone.
+     */
+    private void releaseProvider() {
+        synchronized (providerUsages) {
+            if (!providerInUse) {
+                return;
+            }
+            providerInUse = false;
+            String name = securityProvider.getName();
+            int usages = providerUsages.get(name);
+            if (usages > 1) {
+                providerUsages.put(name, usages - 1);
+            } else {
+                providerUsages.remove(name);
+                if (Security.getProvider(name) != null) {
+                    Security.removeProvider(name);
+                }
+            }
         }
     }
 
